The profile screen spells out the look of its selection rows again at every place that touches them. The two gender taps repeat the same four steps with the values swapped. The level and birth rows each carry their own copy of the rule that picks dark text for a value and faded text for a hint, and the date picker restates part of that rule. A change to either look has to be made in several places and can easily miss one. Each rule should be stated once, with everything the user sees and everything that is submitted staying the same.

The screen has two kinds of input that are chosen rather than typed: the gender cards, and the level and birth rows that show a picked value in `tvInput`. For both kinds, the rule that turns a value into a view state is written inline wherever it is needed. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The gender handlers are the simplest case. The male tap reveals `tvSubmit`, sets `userInfo.gender` to 1, calls `setSexView` with true for `incMale` and then with false for `incFemale`. The female tap does the same with 2 and with the cards swapped. The two Booleans are fully determined by the gender number, so writing them by hand only creates a chance to mismatch them, for example by highlighting one card while storing the other number.

The level and birth rows repeat a slightly larger rule. If the stored string is not empty, the text colour is `color_333333` and the text is the value. If it is empty, the colour is `color_983C00_48` and the text is a hint string. The two if/else blocks differ only in the view, the value and the hint resource. The date picker's `onSelected` then applies the "has a value" half of the rule a third time, when it puts the new date into the birth row.

I want one private function per rule. `selectGender` takes the number, reveals submit, stores the number and derives both card states by comparing it with 1 and 2. `showPickedValue` takes the `TextView`, the value and the hint resource, and decides colour and text from a single emptiness check. I keep them separate because they do different work: the first records a user's edit, while the second only draws. If `showPickedValue` also revealed `tvSubmit`, the initial fill of the rows would count as an edit, and that would be wrong.

I also consider giving each row its own function, one for level and one for birth. That would shorten the call sites, but the colour choice would still exist twice, which is the very thing I want to remove. Passing the hint resource as a parameter is enough to cover the only real difference between the rows. For the value parameter I choose `CharSequence?`, because `TextUtils.isEmpty` and the `text` property both accept it, so a null value is handled just as an empty one is.

Take a tap on the female card. Under the present lines submit becomes visible, `userInfo.gender` becomes 2, `incFemale` gets true and `incMale` gets false. With `selectGender(2)`, submit becomes visible, the gender becomes 2, `incMale` gets `2 == 1`, which is false, and `incFemale` gets `2 == 2`, which is true. The only difference is that the male card is updated before the female one. Both calls run in the same click handler, so no intermediate state is drawn.

For the rows, take an empty `levelName` and a `birth` of "2010-5-3". Today the level row shows the string from `personal_page_level_hint` in `color_983C00_48`, and the birth row shows "2010-5-3" in `color_333333`. In `showPickedValue`, `isPicked` is false for the first and true for the second, so each row gets the same colour and the same text as before. The hint still goes only to the view and never into the record.

The date picker needs one closer look. It currently takes the colour through `dialog.getColor`, whereas the shared function uses the activity's `getColor`, as the initial fill already does. Both are given the same resource, `color_333333`, and the dialog is probably built on this activity's context, so I expect the same colour. The picked date is a non-empty string, so the hint passed along with it is never used there. Storing `userInfo.birth` stays before the view update and revealing submit stays after it, because both belong to the edit and not to the drawing.

Little else has to move. The shared function needs an import for `TextView`, and the existing comments on the gender taps and on the stored value versus the hint remain true where they stand. Both functions are private, so the home screen, which opens this one through `start` with a context and a config, is unaffected. The level picker probably refreshes its own row from its callback. Whether that callback could use the same rule is a separate question, and I leave it alone.

A test should pin down the behaviour rather than the new functions. Tapping male and then female should leave the gender at 2, only the female card selected and submit visible. Opening the screen with an empty level and a stored birth should show the hint in the faded colour on one row and the date in the dark colour on the other. Picking a date over an empty birth should switch that row from the faded hint to the dark date and reveal submit.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -153,17 +154,11 @@
         // Each gender tap selects one card and explicitly deselects the other, so only one ever
         // looks chosen.
         binding.incMale.root.click {
-            binding.tvSubmit.isVisible = true
-            userInfo.gender = 1
-            setSexView(binding.incMale, true)
-            setSexView(binding.incFemale, false)
+            selectGender(1)
         }
 
         binding.incFemale.root.click {
-            binding.tvSubmit.isVisible = true
-            userInfo.gender = 2
-            setSexView(binding.incFemale, true)
-            setSexView(binding.incMale, false)
+            selectGender(2)
         }
 
         binding.incBirth.tvInput.click {
@@ -333,6 +328,29 @@
         }
     }
 
+    /**
+     * Records a tapped gender (1 for male, 2 for female), reveals submit and highlights only the
+     * matching card.
+     */
+    private fun selectGender(gender: Int) {
+        binding.tvSubmit.isVisible = true
+        userInfo.gender = gender
+        setSexView(binding.incMale, gender == 1)
+        setSexView(binding.incFemale, gender == 2)
+    }
+
+    /**
+     * Draws a row whose value is chosen from a dialog: the value in dark text, or the hint in
+     * faded colour while the value is empty. It only touches the view, never userInfo.
+     */
+    private fun showPickedValue(tvInput: TextView, value: CharSequence?, hintRes: Int) {
+        val isPicked = !TextUtils.isEmpty(value)
+        tvInput.setTextColor(
+            getColor(if (isPicked) R.color.color_333333 else R.color.color_983C00_48)
+        )
+        tvInput.text = if (isPicked) value else getString(hintRes)
+    }
+
     private var levelTipHiddenJob: Job? = null
 
     /**
@@ -422,21 +440,12 @@
 
             // A stored value is shown in dark text. Otherwise a hint string is shown in faded
             // colour, and that hint is display-only and never copied into userInfo.
-            if (!TextUtils.isEmpty(info.levelName)) {
-                binding.incLevel.tvInput.setTextColor(getColor(R.color.color_333333))
-                binding.incLevel.tvInput.text = info.levelName
-            } else {
-                binding.incLevel.tvInput.setTextColor(getColor(R.color.color_983C00_48))
-                binding.incLevel.tvInput.text = getString(R.string.personal_page_level_hint)
-            }
-
-            if (!TextUtils.isEmpty(info.birth)) {
-                binding.incBirth.tvInput.setTextColor(getColor(R.color.color_333333))
-                binding.incBirth.tvInput.text = info.birth
-            } else {
-                binding.incBirth.tvInput.setTextColor(getColor(R.color.color_983C00_48))
-                binding.incBirth.tvInput.text = getString(R.string.personal_page_birth_hint)
-            }
+            showPickedValue(
+                binding.incLevel.tvInput, info.levelName, R.string.personal_page_level_hint
+            )
+            showPickedValue(
+                binding.incBirth.tvInput, info.birth, R.string.personal_page_birth_hint
+            )
 
             // An empty motto leaves the field blank and shows a hint instead, so the watcher never
             // writes the hint text into userInfo.
@@ -488,8 +497,7 @@
                 KplToast.postError(date)
 
                 userInfo.birth = date
-                binding.incBirth.tvInput.text = date
-                binding.incBirth.tvInput.setTextColor(dialog.getColor(R.color.color_333333))
+                showPickedValue(binding.incBirth.tvInput, date, R.string.personal_page_birth_hint)
                 binding.tvSubmit.isVisible = true
             }
         }
